Every test that drives the app through its screens waits on the helper that follows screen changes, and that wait is slower than it needs to be. It checks in fixed tenth-of-a-second steps, so a reply from background work sits unnoticed for up to that long before the main thread handles it. Its "quiet for a second" rule counts steps rather than time, so main-thread work stretches the quiet period past a second on every call. The wait should pick up background replies almost at once and settle after one real second without a new screen.

The helper `follow` is the hot path of the whole suite. `firstRun` calls it in a loop until the main menu shows. The search, textbook, report and content-update tests also call it directly, often with several seconds of budget. Each call currently spins a loop that does two things per turn. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which advances the looper's clock by a tenth of a second and runs whatever comes due. Then it calls `Thread.sleep(100)` so that real background threads, such as the network client talking to the local server and the database, get time to work. The loop ends when `quiet` reaches 10 or the wall-clock `end` passes, and `quiet` is reset to 0 whenever a screen starts.

This has two costs. First, latency: the network client delivers its callbacks by posting to the main thread. A reply that lands just after the sleep begins waits out most of the remaining 100 ms before the next `idleFor` runs it. Then any screen that reply starts waits out the rest of that turn's 100 ms sleep before it is picked up. Every hop of a multi-screen flow, such as launcher to download to main menu, pays that delay. Second, the settle rule counts turns, not time. A turn costs the sleep plus whatever the looper ran during `idleFor`. Ten turns in which the main thread does 50 ms of work each take about 1.5 s of real time, although the doc comment promises "no screen starts for a second".

I want both fixed without changing what a settled app means. The condition should stay: no new screen for one second of real time, or the budget runs out. Only the way the helper reaches it changes.

The design I settle on measures time directly. `follow` keeps `last`, the wall-clock time of the previous looper run, and `settled`, the time at which one second has passed since the last screen started. Each turn idles the looper for exactly `now - last`, so the looper's clock keeps pace with the real one. A `postDelayed` of three seconds, such as a splash pause, still comes due after about three real seconds, as it does now with ten steps of 100 ms per second. The loop continues while `now < end && now < settled`, which gives the same bounds as the present `System.currentTimeMillis() < end` check plus a time-based quiet test. When a screen starts, `settled` moves to one second past that moment, replacing the old `quiet = 0`.

The sleep becomes short and conditional. After running the looper and taking at most one started intent, the helper sleeps for a small step, 10 ms, and only if `shadowOf(Looper.getMainLooper()).isIdle()` says nothing is due. If a background thread posted during the run, the loop goes round at once and runs it. A reply that used to wait up to about 100 ms is now handled within about 10 ms. `isIdle` comes from the Robolectric looper shadow the file already uses, so nothing new is pulled in. `Duration` is already imported.

I considered a simpler route: shrinking both the `idleFor` and the sleep to 10 ms and requiring 100 quiet turns. That keeps the turn-counting flaw, so main-thread work still stretches the quiet period. It also keeps the looper clock tied to turn count instead of real time. I also considered making the virtual clock run ahead of real time, such as 100 ms of `idleFor` per 10 ms sleep, to skip splash delays quickly. That would let delayed work race ahead of the background threads, for example a screen giving up on a download the local server has not finished. That would loosen what the tests check, so I keep the clocks aligned.

A second idea was to let `firstRun` return the moment the main menu starts instead of letting its `follow(activity, 1_000)` call run out. Tests such as the search test go straight on to use the main menu, and they probably rely on work it starts in its first moments having run. So `firstRun` stays as it is. It benefits anyway, because each hop on the way to the menu is picked up sooner.

Example one: `follow(screen, 3_000)` on a screen whose network reply arrives 40 ms after the call and starts a details screen. Today the reply lands during the first 100 ms sleep. It runs at the second `idleFor`, about 100 ms in, and the started intent is read in that same turn. The intent is read only after that turn's sleep, about 200 ms in, and the loop then needs ten more quiet turns of at least 100 ms each, so it returns after roughly 1.2 s or more. With the new lines the reply is run within about 10 ms of arriving, the details screen starts around 50 ms in, and the helper returns about one second later, near 1.05 s, whatever the main thread did in between.

Example two: `follow(activity, 1_000)` from `firstRun` while the launcher sits on a splash delay. Today `quiet` climbs, but the budget ends the call at 1 s, and the virtual clock has moved 100 ms per turn, possibly fewer than ten turns if turns ran long. In that case the splash delay comes due later in real time than intended. With the new lines the virtual clock has moved by the real elapsed time, so the delay comes due on schedule, and the loop in `firstRun` goes on as before.

For edge cases, a budget of zero or less never enters the loop and returns the activity unchanged, as today. Intents without a component, such as the dialler or a permission request, are still taken from the queue and start nothing. As before, they do not reset the settle timer. The first turn idles for zero, which runs anything already due without moving the clock. If `setup()` of a new screen is slow, the next turn idles by that elapsed time. That matches real time passing and is no worse than today's fixed step. When background work keeps posting, the loop keeps running without sleeping, which is what we want while replies are arriving.

Callers see the same signature, return value and stopping rule. The difference is that calls return sooner and more consistently. The two tuning values become named constants beside the server snapshot fields, so the settle period and the step are stated once. The doc comment on `follow` is extended so it describes the clock-keeping and the prompt pickup. A test worth adding would pin down timing: a `follow` call on a screen that starts nothing should return after about one second, not well beyond it. A flow of several screens should still end on the same final screen as before.

@@ -34,6 +34,10 @@
     public static final StandInServer server = startServer();
     private static final Map<String, JsonObject> serverTables = new HashMap<>();
     private static final String serverStamp = server.lastUpdated;
+    /** How long no screen may start before the app counts as settled. */
+    private static final long SETTLED_MILLIS = 1_000;
+    /** How long to wait, when the main looper has nothing to run, before looking again for background replies. */
+    private static final long STEP_MILLIS = 10;
 
     static {
         server.tables.forEach((name, table) -> serverTables.put(name, table.deepCopy()));
@@ -54,21 +58,29 @@
     private AppTestSupport() {
     }
 
-    /** Runs the main looper, giving background work time, until no screen starts for a second or the time is up. */
+    /**
+     * Runs the main looper, giving background work time, until no screen starts for a second or the time is up.
+     * The looper's clock keeps pace with the real one, and replies from background work are run within a few
+     * milliseconds of arriving rather than at the next tenth of a second.
+     */
     public static Activity follow(Activity activity, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + millis;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        long settled = last + SETTLED_MILLIS;
+        for (long now = last; now < end && now < settled; now = System.currentTimeMillis()) {
+            // Delayed work (a splash screen's pause) comes due after as much real time as on the phone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Intents that name no screen of the app (the dialler, a permission request) start nothing here.
             if (intent != null && intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                quiet = 0;
-            } else {
-                quiet++;
+                settled = System.currentTimeMillis() + SETTLED_MILLIS;
+            } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing to run yet: give background threads a moment, then look again.
+                Thread.sleep(STEP_MILLIS);
             }
         }
         return activity;
